The minimal feasibility instance gives its thirty timeslots only as separate fields ts1 to ts30. A test that wants "slot 2 of day 4", every slot, or one of the slots the instance leaves empty has to know the numbering scheme and hard-code a field name, as c9_2 does with ts20. Tests should be able to get a timeslot by day and slot number, get all timeslots in order, and get the slots of d4 and d5 that the instance leaves unused.

The constructor creates six timeslots for each of d1 to d5 and stores them in ts1 to ts30. The comment beside it gives the scheme: tsN lies on day (N-1)/6+1 with number (N-1)%6+1. The appointments then fill ts1 to ts18, one per slot, and the comment above the tutorials says ts19 to ts30 stay free for tests that move an appointment. The scheme only lives in that comment, though. Code that needs a slot by its position, or wants to loop over the slots, has to spell out field names. A loop over all thirty slots means writing out all thirty names every time.

I want three public lookups on the instance: one that returns the slot for a day from 1 to 5 and a number from 1 to 6, one that returns all thirty slots in creation order, and one that returns the slots the constructor leaves unused. I build the ordered array on demand from the fields rather than filling a second array in the constructor. The fields are public and tests may reassign them, and a copy made once would then drift from the fields. The day-and-number lookup uses the scheme directly: it indexes that array at (day - 1) * 6 + number - 1. The unused slots are the copy of the range 18 to 30, which is ts19 to ts30. That range needs java.util.Arrays, so I add that one import. The setup of the instance itself stays the same. I am not changing the constructor or the existing fields, so callers that use ins.timetable, ins.project and the like keep working.

For edge cases: d6 and d7 have no slots, and numbers outside 1 to 6 do not exist, so the lookup throws an IllegalArgumentException. Without that check, getTimeslot(1, 7) would quietly return ts7, which is slot 1 of d2, and hide a mistake in the test. The "unused" slots are fixed by the layout, not computed from the timetable. A test that has already moved an appointment into ts20 still gets ts20 back from that method, so its comment says it returns what the constructor leaves empty. Checking the timetable for free slots would need calls on the timetable that the file does not make today, so I keep the lookup to the fixed layout.

Two examples. getTimeslot(4, 2) gives index 3 * 6 + 1 = 19, so it returns ts20, the slot the comment names as slot 2 of d4. Today a test gets the same slot only by writing ins.ts20. getTimeslot(1, 1) gives index 0 and returns ts1, which holds the first lecture of m1. getTimeslot(6, 1) throws, because day 6 is outside 1 to 5.

A test should pin down the following. getTimeslots() has length 30, and position k holds ts(k+1). getTimeslot(d, n) returns the same object as ts((d-1)*6+n) at the corners (1,1), (1,6), (5,1) and (5,6). Calls with day 0, day 6, number 0 and number 7 throw. getFreeTimeslots() holds the twelve slots from ts19 to ts30, in that order.

@@ -7,6 +7,8 @@
  * free. All handles are public fields, so tests can read and change the instance directly.
  */
 package de.welvelia.themis.algorithm.feasibility.fcftest;
+
+import java.util.Arrays;
 
 import de.welvelia.themis.database.interfaces.IActivity;
 import de.welvelia.themis.database.interfaces.IBlock;
@@ -320,4 +322,41 @@
 				.toArray(new IActivity[0])[1], ro18, ts18);
 	}
 
+	/**
+	 * Liefert alle Zeitscheiben ts1 bis ts30 in der Reihenfolge ihrer Erzeugung.
+	 * 
+	 * @return ein neues Array mit den aktuellen Werten von ts1 bis ts30
+	 */
+	public ITimeslot[] getTimeslots() {
+		return new ITimeslot[] { ts1, ts2, ts3, ts4, ts5, ts6, ts7, ts8, ts9,
+				ts10, ts11, ts12, ts13, ts14, ts15, ts16, ts17, ts18, ts19,
+				ts20, ts21, ts22, ts23, ts24, ts25, ts26, ts27, ts28, ts29,
+				ts30 };
+	}
+
+	/**
+	 * Liefert die Zeitscheibe mit der gegebenen Nummer an dem gegebenen Tag.
+	 * 
+	 * @param day der Tag, 1 fuer d1 bis 5 fuer d5
+	 * @param number die Nummer der Zeitscheibe am Tag, 1 bis 6
+	 * @return die Zeitscheibe ts((day-1)*6+number)
+	 */
+	public ITimeslot getTimeslot(int day, int number) {
+		if (day < 1 || day > 5 || number < 1 || number > 6) {
+			throw new IllegalArgumentException("Keine Zeitscheibe fuer Tag "
+					+ day + " und Nummer " + number);
+		}
+		return getTimeslots()[(day - 1) * 6 + number - 1];
+	}
+
+	/**
+	 * Liefert die Zeitscheiben, die der Konstruktor ohne Appointment laesst,
+	 * also ts19 bis ts30 auf d4 und d5.
+	 * 
+	 * @return ein neues Array mit ts19 bis ts30
+	 */
+	public ITimeslot[] getFreeTimeslots() {
+		return Arrays.copyOfRange(getTimeslots(), 18, 30);
+	}
+
 }
